Parsing one incoming message reads the same JSON text several times. A sale request goes through Gson four times, for the id, the type, the transaction type and finally the concrete class. Financial, pre-financial and post-financial responses cost the same four readings, and every other message costs three. Payloads can be long and are usually parsed while a payment is in progress, so this is wasted work. Parsing should read the text no more than twice, whatever the message type. The returned classes, the reported ids, the exception types and the treatment of invalid values must stay as they are.

Both String parse methods work in passes over the same text. parseRequest decodes json into ReqResId to get the id, then into TrxReqBase to get the type, then into the concrete class. For Type.FINANCIAL it hands json to parseFinancialReq, which decodes it into FinancialReqBase to read transactionType and only then into, say, SaleReq. parseResponse has the same shape, with three helpers instead of one.

The cost comes from how Gson reads a String. A class that declares only id still makes the reader walk the whole document, because every undeclared field has to be tokenised before it can be skipped. Each discriminator therefore costs as much scanning as a full decode, although it yields a single value. The comment on parseFinancialReq already counts this for a sale request: four decodes in total.

What I want is one reading that serves every question asked before the concrete class is known. Gson can decode the text into a JsonElement, and its fromJson also accepts a JsonElement as the source. So I build the tree once at the top of each try block and take the id, the type and any further discriminator from it. The probe classes stay the same: ReqResId, TrxReqBase, TrxResBase, FinancialReqBase and the others.

Keeping those probe classes matters. I could fetch the members by name from a JsonObject, but then I would have to repeat the JSON field names and the mapping from text to enum value here. The base classes probably hold plain fields, but if one of them carries a Gson annotation, a lookup by name would silently differ from it. Decoding the tree into the same classes keeps that knowledge where it is.

The obvious next step would be to decode the concrete class from the tree as well, so that the text is read only once. I decide against it because Gson's two readers disagree on numbers. Take an integer field that receives 10.5. The text reader refuses it, and the caller gets InvalidRequestException or InvalidResponseException. The tree reader converts the stored number and yields 10. In messages about payments, silently dropping a fraction is worse than a second reading, so the final decode stays on the text.

That gives a fixed cost of two readings of the text. Take a request such as {"id":"r1","type":"FINANCIAL","transactionType":"SALE"}. Under the present lines the text is decoded as ReqResId, TrxReqBase, FinancialReqBase and SaleReq, which makes four readings. Under the new lines it is read once into tree and once into SaleReq, and the three probes run against tree. The result is a SaleReq in both cases. A print request goes from three readings to two.

Once the discriminators come from the tree, the four helpers have no reason to see the text at all. I turn them into functions that take the tree and return a class: financialReqClass, financialResClass, preFinResClass and postFinResClass. The decode itself then happens only in parseRequest and parseResponse. The alternative is to pass both json and tree to each helper and leave the fromJson calls in its branches. That would work, but it would give every branch a choice between two sources, and the wrong one compiles just as well.

The return types carry an upper bound, for example Class<out FinancialReq>, so a branch that names an unrelated class is still rejected by the compiler. Each when remains an expression without else, which means that a new TransactionType, PreFinResType or PostFinResType value still needs a branch before the code compiles. All the helpers are private, so renaming them affects nobody outside this object. The two public signatures do not change.

Failures need the most care, because the id in the exception depends on how far parsing gets. With truncated input such as {"id":"r1", the present code fails inside the ReqResId decode, before requestId is assigned, and the exception reports N/A. With the tree, the failure moves one call earlier, to the JsonElement decode, and requestId is still null. The exception type and the N/A are therefore the same. It is important that the tree is built inside the try, since otherwise a raw Gson exception would escape.

Empty input deserves a thought too. Gson returns null for an empty string, so reading id from the ReqResId result throws a NullPointerException today, and the catch block wraps it. Decoding an empty string into JsonElement also gives null, and decoding a null element gives null again, so the same kind of cause ends up wrapped. The text null behaves alike: it becomes a JsonNull, which decodes to null for an ordinary class.

The rejected cases keep their place. A response whose transactionType is REPEAT_RESULT throws IllegalStateException with the existing message, now from financialResClass, and parseResponse wraps it in InvalidResponseException with the response id already set. A NON_EM_PREAUTH_COMPLETION response still maps to PreauthCompletionRes, while the request of that type keeps its own class, NonEMPreauthCompletionReq. I copy these pairs over with care, because a slip between two related classes would compile.

There is a price: the tree holds the whole document in memory while the concrete object is being built. For one message at a time I consider that acceptable, and the tree is local to the call. I do not claim a particular speed-up, since the tree itself costs allocations. The certain gain is that the number of text scans no longer grows with the number of discriminators.

Callers should notice nothing. The API service casts the results of parseRequest to GetTerminalInfoReq and RepeatResultReq, so the concrete classes must come out exactly as before, and the transaction activity passes the text from the REQUEST extra straight to the String overload. Several comments do become false, though: the summary at the top, the one on gson that speaks of multi-pass parsing, the descriptions of both parse methods and the mentions of the old helper names. They all have to follow the code.

A test should pin down the mapping first, with one message per Type and per TransactionType in each direction, checking the class of the result. Next come the failures: truncated text reports N/A, and a REPEAT_RESULT response reports its own id with an IllegalStateException as the cause. The last case is the one that a later simplification would most easily break: a fractional number in an integer field must still be refused. Which request or response class has a suitable integer field still has to be checked.

@@ -4,8 +4,9 @@
  * operations serialise their payload with Gson and start a service in the target package.
  * Financial and magstripe requests start an activity for result, sendEvent broadcasts, and the
  * three response methods set the activity result and finish the activity through sendResult.
- * parseRequest and parseResponse first read an id and a type discriminator, then parse the same
- * JSON again into the matching concrete class, wrapping any failure in InvalidRequestException or
+ * parseRequest and parseResponse read the JSON text into a Gson tree, take the id and the type
+ * discriminators from that tree, then decode the text into the matching concrete class, wrapping
+ * any failure in InvalidRequestException or
  * InvalidResponseException. All calls share one Gson instance, the mutable TARGET_APP and two
  * broadcast receivers that are created lazily and then reused.
  */
@@ -95,6 +96,7 @@
 import cz.mivebex.orchestrator.api.response.TrxResBase
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.io.Serializable
 
@@ -107,7 +109,7 @@
     private const val TAG = "ORCHESTRATOR-API"
     /**
      * Created with default settings, so unknown JSON fields are ignored when decoding; the
-     * multi-pass parsing below depends on this to read one field from a larger document.
+     * parse methods below depend on this to read single fields from a larger document.
      */
     private val gson = Gson()
 
@@ -632,9 +634,11 @@
     }
 
     /**
-     * Decoding happens in passes over the same text: first the id, then the type discriminator,
-     * then the concrete class chosen by that type. Each pass ignores fields its class does not
-     * declare.
+     * The text is read twice, whatever the type: once into a tree, which supplies the id and the
+     * discriminators, and once into the concrete class they select. That class is decoded from
+     * the text and not from the tree, because Gson's tree reader truncates a fractional number
+     * meant for an integer field, while its text reader rejects it. Fields that a class does not
+     * declare are ignored.
      */
     @SuppressWarnings("unchecked")
     @JvmStatic
@@ -644,23 +648,26 @@
         var requestId: String? = null
 
         return try {
+            // Serves the id and every discriminator, so that none of them needs its own pass over
+            // the text. Malformed JSON already fails here.
+            val tree = gson.fromJson(json, JsonElement::class.java)
+
             // The id is read through a class with only that field, so it is recovered even when
             // the later typed parse throws.
-            requestId = gson.fromJson(json, ReqResId::class.java).id
-
-            // TrxReqBase is parsed only to read type; the object itself is discarded.
-            val reqType = gson.fromJson(json, TrxReqBase::class.java).let { req ->
-                req.type
-            }
+            requestId = gson.fromJson(tree, ReqResId::class.java).id
+
+            // TrxReqBase is decoded only to read type; the object itself is discarded.
+            val reqType = gson.fromJson(tree, TrxReqBase::class.java).type
             // Used as an expression without else, so the compiler requires every Type value to
             // have a branch. Adding a value to Type will not compile until a branch is added here
             // and in parseResponse.
             when (reqType) {
                 // Financial requests need one more discriminator, transactionType, resolved in
-                // parseFinancialReq.
+                // financialReqClass.
                 Type.FINANCIAL -> {
-                    parseFinancialReq(
-                        json
+                    gson.fromJson(
+                        json,
+                        financialReqClass(tree)
                     )
                 }
                 Type.POST_FIN ->
@@ -744,7 +751,7 @@
             }
         } catch(e: Exception) {
             // Every exception from the try, whether a Gson syntax error, the ERROR case or a
-            // failure in parseFinancialReq, is rethrown as InvalidRequestException. For example,
+            // failure in financialReqClass, is rethrown as InvalidRequestException. For example,
             // JSON with id r1 and type ERROR throws it with request id r1 and an
             // IllegalStateException as the cause.
             InvalidRequestException().apply {
@@ -757,32 +764,37 @@
     }
 
     /**
-     * Mirrors parseRequest(String): it reads the id, then the type from TrxResBase, then the
-     * concrete class. Financial, post-financial and pre-financial responses need one more
-     * discriminator each.
+     * Mirrors parseRequest(String): the id and the type, read through TrxResBase, come from one
+     * tree, and the concrete class is decoded from the text. Financial, post-financial and
+     * pre-financial responses need one more discriminator each, taken from the same tree.
      */
     @JvmStatic
     fun parseResponse(json: String): TrxRes {
         var responseId: String? = null
 
         return try {
+            val tree = gson.fromJson(json, JsonElement::class.java)
+
             // Read first so the catch block can report the id even when the typed parse fails.
-            responseId = gson.fromJson(json, ReqResId::class.java).id
-            gson.fromJson(json, TrxResBase::class.java).let {
+            responseId = gson.fromJson(tree, ReqResId::class.java).id
+            gson.fromJson(tree, TrxResBase::class.java).let {
                 when (it.type) {
                     Type.FINANCIAL -> {
-                        parseFinancialRes(
-                            json
+                        gson.fromJson(
+                            json,
+                            financialResClass(tree)
                         )
                     }
                     Type.POST_FIN -> {
-                        parsePostFinRes(
-                            json
+                        gson.fromJson(
+                            json,
+                            postFinResClass(tree)
                         )
                     }
                     Type.PRE_FIN -> {
-                        parsePreFinRes(
-                            json
+                        gson.fromJson(
+                            json,
+                            preFinResClass(tree)
                         )
                     }
                     Type.PRINT -> {
@@ -862,7 +874,7 @@
                 }
             }
         } catch(e: Exception) {
-            // Any failure, including the REPEAT_RESULT case in parseFinancialRes, is rethrown as
+            // Any failure, including the REPEAT_RESULT case in financialResClass, is rethrown as
             // InvalidResponseException with the response id, or N/A if the id could not be read.
             InvalidResponseException().apply {
                 setException(e)
@@ -874,62 +886,54 @@
     }
 
     /**
-     * Reached only from parseRequest, so the JSON has already been read twice. A sale request is
-     * decoded four times in total: as ReqResId, TrxReqBase, FinancialReqBase and finally SaleReq.
-     */
-    private fun parseFinancialReq(json: String) : FinancialReq {
-        return gson.fromJson(json, FinancialReqBase::class.java).let { req ->
-            when(req.transactionType) {
-                TransactionType.SALE -> gson.fromJson(json, SaleReq::class.java)
-                TransactionType.DISCOUNT -> gson.fromJson(json, DiscountReq::class.java)
-                TransactionType.PREAUTHORISATION -> gson.fromJson(json, PreauthorisationReq::class.java)
-                TransactionType.PREAUTH_COMPLETION -> gson.fromJson(
-                    json,
-                    PreauthCompletionReq::class.java
-                )
-                TransactionType.NON_EM_PREAUTH_COMPLETION -> gson.fromJson(json,
-                    NonEMPreauthCompletionReq::class.java)
-                TransactionType.REFUND -> gson.fromJson(json, RefundReq::class.java)
-                TransactionType.REVERSAL -> gson.fromJson(json, ReversalReq::class.java)
-                TransactionType.CANCELLATION -> gson.fromJson(json, CancellationReq::class.java)
-                TransactionType.BATCH_CLOSE -> gson.fromJson(json, BatchCloseReq::class.java)
-                TransactionType.QUASI_CASH -> gson.fromJson(json, QuasiCashReq::class.java)
-                TransactionType.SUBTOTALS -> gson.fromJson(json, SubtotalsReq::class.java)
-                TransactionType.GAMBLING_WINNINGS -> gson.fromJson(json, GamblingWinningsReq::class.java)
-                TransactionType.MULTI_ID_SYNC -> gson.fromJson(json, MultiIdSyncReq::class.java)
-                // REPEAT_RESULT is a valid request type, although parseFinancialRes rejects it as
-                // a response.
-                TransactionType.REPEAT_RESULT -> gson.fromJson(json, RepeatResultReq::class.java)
-                TransactionType.CONNECTIVITY_TEST -> gson.fromJson(json, AcConnectivityTestReq::class.java)
-            }
-        }
-    }
-
-    /**
-     * The response counterpart of parseFinancialReq. It reads transactionType from
-     * FinancialResBase and then decodes the concrete response class.
-     */
-    private fun parseFinancialRes(json: String) : FinancialRes {
-        return gson.fromJson(json, FinancialResBase::class.java).let { req ->
-            when(req.transactionType) {
-                TransactionType.SALE -> gson.fromJson(json, SaleRes::class.java)
-                TransactionType.DISCOUNT -> gson.fromJson(json, DiscountRes::class.java)
-                TransactionType.PREAUTHORISATION -> gson.fromJson(json, PreauthorisationRes::class.java)
-                TransactionType.PREAUTH_COMPLETION -> gson.fromJson(json, PreauthCompletionRes::class.java)
-                TransactionType.NON_EM_PREAUTH_COMPLETION -> gson.fromJson(json, PreauthCompletionRes::class.java)
-                TransactionType.REFUND -> gson.fromJson(json, RefundRes::class.java)
-                TransactionType.REVERSAL -> gson.fromJson(json, ReversalRes::class.java)
-                TransactionType.CANCELLATION -> gson.fromJson(json, CancellationRes::class.java)
-                TransactionType.BATCH_CLOSE -> gson.fromJson(json, BatchCloseRes::class.java)
-                TransactionType.QUASI_CASH -> gson.fromJson(json, QuasiCashRes::class.java)
-                TransactionType.SUBTOTALS -> gson.fromJson(json, SubtotalsRes::class.java)
-                TransactionType.GAMBLING_WINNINGS -> gson.fromJson(json, GamblingWinningsRes::class.java)
-                TransactionType.MULTI_ID_SYNC -> gson.fromJson(json, MultiIdSyncRes::class.java)
-                // A response carrying REPEAT_RESULT is rejected. The IllegalStateException is
-                // wrapped by parseResponse into InvalidResponseException.
-                TransactionType.REPEAT_RESULT -> throw IllegalStateException("Response should not have this TransactionType!")
-                TransactionType.CONNECTIVITY_TEST -> gson.fromJson(json, AcConnectivityTestRes::class.java)
-            }
+     * Selects the class that parseRequest decodes a financial request into. Only transactionType
+     * is read here, from the tree that parseRequest has already built.
+     */
+    private fun financialReqClass(tree: JsonElement) : Class<out FinancialReq> {
+        return when(gson.fromJson(tree, FinancialReqBase::class.java).transactionType) {
+            TransactionType.SALE -> SaleReq::class.java
+            TransactionType.DISCOUNT -> DiscountReq::class.java
+            TransactionType.PREAUTHORISATION -> PreauthorisationReq::class.java
+            TransactionType.PREAUTH_COMPLETION -> PreauthCompletionReq::class.java
+            TransactionType.NON_EM_PREAUTH_COMPLETION -> NonEMPreauthCompletionReq::class.java
+            TransactionType.REFUND -> RefundReq::class.java
+            TransactionType.REVERSAL -> ReversalReq::class.java
+            TransactionType.CANCELLATION -> CancellationReq::class.java
+            TransactionType.BATCH_CLOSE -> BatchCloseReq::class.java
+            TransactionType.QUASI_CASH -> QuasiCashReq::class.java
+            TransactionType.SUBTOTALS -> SubtotalsReq::class.java
+            TransactionType.GAMBLING_WINNINGS -> GamblingWinningsReq::class.java
+            TransactionType.MULTI_ID_SYNC -> MultiIdSyncReq::class.java
+            // REPEAT_RESULT is a valid request type, although financialResClass rejects it as a
+            // response.
+            TransactionType.REPEAT_RESULT -> RepeatResultReq::class.java
+            TransactionType.CONNECTIVITY_TEST -> AcConnectivityTestReq::class.java
+        }
+    }
+
+    /**
+     * The response counterpart of financialReqClass. It reads transactionType through
+     * FinancialResBase and selects the concrete response class.
+     */
+    private fun financialResClass(tree: JsonElement) : Class<out FinancialRes> {
+        return when(gson.fromJson(tree, FinancialResBase::class.java).transactionType) {
+            TransactionType.SALE -> SaleRes::class.java
+            TransactionType.DISCOUNT -> DiscountRes::class.java
+            TransactionType.PREAUTHORISATION -> PreauthorisationRes::class.java
+            TransactionType.PREAUTH_COMPLETION -> PreauthCompletionRes::class.java
+            TransactionType.NON_EM_PREAUTH_COMPLETION -> PreauthCompletionRes::class.java
+            TransactionType.REFUND -> RefundRes::class.java
+            TransactionType.REVERSAL -> ReversalRes::class.java
+            TransactionType.CANCELLATION -> CancellationRes::class.java
+            TransactionType.BATCH_CLOSE -> BatchCloseRes::class.java
+            TransactionType.QUASI_CASH -> QuasiCashRes::class.java
+            TransactionType.SUBTOTALS -> SubtotalsRes::class.java
+            TransactionType.GAMBLING_WINNINGS -> GamblingWinningsRes::class.java
+            TransactionType.MULTI_ID_SYNC -> MultiIdSyncRes::class.java
+            // A response carrying REPEAT_RESULT is rejected. The IllegalStateException is
+            // wrapped by parseResponse into InvalidResponseException.
+            TransactionType.REPEAT_RESULT -> throw IllegalStateException("Response should not have this TransactionType!")
+            TransactionType.CONNECTIVITY_TEST -> AcConnectivityTestRes::class.java
         }
     }
 
@@ -937,11 +941,9 @@
      * PreFinResType has only INSURANCE here, so every pre-financial response decodes as
      * InsurancePreFinRes. A new PreFinResType value requires a new branch before this compiles.
      */
-    private fun parsePreFinRes(json: String) : PreFinRes {
-        return gson.fromJson(json, PreFinResBase::class.java).let { req ->
-            when(req.preFinResType) {
-                PreFinResType.INSURANCE -> gson.fromJson(json, InsurancePreFinRes::class.java)
-            }
+    private fun preFinResClass(tree: JsonElement) : Class<out PreFinRes> {
+        return when(gson.fromJson(tree, PreFinResBase::class.java).preFinResType) {
+            PreFinResType.INSURANCE -> InsurancePreFinRes::class.java
         }
     }
 
@@ -949,11 +951,9 @@
      * PostFinResType has only RATING here, so every post-financial response decodes as
      * RatingPostFinRes. A new PostFinResType value requires a new branch before this compiles.
      */
-    private fun parsePostFinRes(json: String) : PostFinRes {
-        return gson.fromJson(json, PostFinResBase::class.java).let { req ->
-            when(req.postFinResType) {
-                PostFinResType.RATING -> gson.fromJson(json, RatingPostFinRes::class.java)
-            }
+    private fun postFinResClass(tree: JsonElement) : Class<out PostFinRes> {
+        return when(gson.fromJson(tree, PostFinResBase::class.java).postFinResType) {
+            PostFinResType.RATING -> RatingPostFinRes::class.java
         }
     }
 
